Screens that listen to a connection hear when it is connecting, connected or failed, but hear nothing when an established session ends, so they can go on showing a live connection. Listeners should be able to learn that the client has disconnected, without existing listeners having to change.

When the client's state changes, the handler stores the new value and switches on it. AUTHORIZED leads to the success path, the refusal states to a failure message, and CONNECTING and RECONNECTING to onConnecting. DISCONNECTED lands in the default branch, which does nothing, and ConnectionListener has no callback that could carry it. For the sequence CONNECTING, AUTHORIZED, DISCONNECTED a listener hears onConnecting, then onConnected, then silence, although the manager itself already knows that the session is over.

I want a fourth callback, onDisconnected, fired from the same switch. Reusing onConnectFailed would be smaller, but it demands an error text and would make a deliberate disconnect look like a fault. Several screens and presenters implement ConnectionListener, and ProfileRegistry calls disconnectAsync, so an ordinary end of a session is a normal event here. An abstract method would break every one of those implementers, so the new one gets an empty default body and they keep today's behaviour until they override it.

The delicate case is the first value after a fresh subscription. The stored state is null at that moment, and an idle client probably reports DISCONNECTED straight away, just before a connect attempt. Announcing that would tell a screen that a session ended when none had begun. I therefore keep the previous state before overwriting it and notify only when it is not null. With null followed by DISCONNECTED, listeners hear nothing, as they do now; with AUTHORIZED followed by DISCONNECTED, they now get one onDisconnected.

I do not restrict the callback to a previous AUTHORIZED. A session can pass through RECONNECTING before it gives up, and an attempt abandoned during CONNECTING also leaves a screen waiting. The consequence is that a refusal such as NOT_AUTHENTICATED followed by DISCONNECTED yields onConnectFailed and then onDisconnected, which the interface comment should say. AUTHORIZING still only updates the field. A test should pin down the silent first DISCONNECTED, the single call after AUTHORIZED and after RECONNECTING, and that a listener without an override still works.

@@ -293,11 +293,12 @@
             return;
         }
 
+        final ClientState previousState = clientState;
         clientState = newState;
 
         // Because repeats return early, AUTHORIZED emitted twice fires onConnected once.
-        // CONNECTING and RECONNECTING both fire onConnecting, while DISCONNECTED and AUTHORIZING
-        // only update the field.
+        // CONNECTING and RECONNECTING both fire onConnecting, while AUTHORIZING only updates the
+        // field.
         switch (clientState) {
             case AUTHORIZED:
                 onConnectSuccessful();
@@ -315,6 +316,12 @@
             case RECONNECTING:
                 onConnecting();
                 break;
+            case DISCONNECTED:
+                // Without a previous state this is only the first value of a fresh subscription.
+                if (null != previousState) {
+                    notifyListeners(listener -> listener.onDisconnected(this));
+                }
+                break;
             default:
                 break;
         }
@@ -469,6 +476,13 @@
         void onConnecting(ConnectionManager connectionManager);
 
         void onConnectFailed(ConnectionManager connectionManager, final String errorMessage);
+
+        /**
+         * The client went from any other known state to DISCONNECTED. This can also follow
+         * onConnectFailed. It is not replayed to newly added listeners.
+         */
+        default void onDisconnected(ConnectionManager connectionManager) {
+        }
     }
 
 }
